The server-down test for the home tabs only checks that six columns come back. If the tabs kept after the server goes away were stale, reordered or mixed with defaults, the test would still pass as long as there were six. Nothing checks either that releasing the global config really forgets the loaded state, even though both tests rely on that.

The second load's tabs should be compared with the first load's, tab by tab and in order. A case should also show that release clears the loaded state and that a later load brings the same tabs back.

The test class loads the app config through BBConfig. The `load` helper initialises BBConfig with the product id and base URL, calls `GlobalConfig.INSTANCE.load()`, waits until `hasGlobalEnabled` turns true and returns `getColumnConfigs()`. The first test checks the count and the first column in detail. The second test loads, releases, stops the local server and loads again. It only asserts that six columns come back and that `hasGlobalEnabled` is true.

The weak spot is that count. Six columns from a cache, six built-in fallback columns, or six columns in a different order all satisfy `assertEquals(6, columns.size())`. The comment above the second load says the tabs "must come from what the first load left behind". The test never compares them with what the first load returned, and that is the claim that matters for users with no network.

The second gap is `release`. The test class runs it before and after every test, and the second test calls it directly. The comment there says the second load's wait needs `hasGlobalEnabled` to become true again, which means release is probably expected to reset that flag. No test shows that. If release left the flag set, `LocalAccountServer.await(GlobalConfig.INSTANCE::hasGlobalEnabled)` would pass straight away. The second `load` would then read columns before the reload finished, and the server-down test would prove less than it seems to.

To compare two loads I want a single value that captures what a user sees in the tab bar: the action code and name of each column, in order. I'll add a small private helper, `tabs`. It maps a column list to strings of the form action code, a colon, then the name, and collects them in an `ArrayList`, which needs the `java.util.ArrayList` import. Concatenating `getColumnActionCode()` into a string works whether the code is a number or a string, so I don't have to assume its type. Lists of strings compare with `assertEquals` element by element and in order, and a failure message shows both sides readably. Comparing `ColumnConfig` objects directly would depend on an `equals` I don't know exists. Adding `equals` to the model class is outside this test's job.

I could also check `isNeedParentCheck` for every column. But the helper is meant to describe the visible tabs, and the first test already pins the parent-check flag for the recommend column. Keeping the helper to code and name keeps the comparison focused on what the offline case promises.

In the server-down test, the first `load(baseUrl)` currently discards its result. I'll keep it as `fetched = tabs(load(baseUrl))`, and after the existing count and flag checks I'll assert `assertEquals(fetched, tabs(columns))`. The existing assertions stay. Suppose the first load returns "Home" as the recommend column followed by five others, and the offline load returns the same six names but with two swapped. Today that passes because the size is 6. With the comparison it fails at the swapped position. If the offline load returned six default tabs, it would fail at the first differing entry.

The new case sits between the two existing tests. It loads from the running server and asserts that `hasGlobalEnabled` is true. It then calls `release` and asserts that the flag is false. Finally it loads again with the server still up and checks that the second result has six columns, starts with "Home", and equals the first result tab by tab. Both runs go through the same stub, so equal tabs are the right expectation. This pins the reset that the other test depends on, and it shows that release followed by load is a clean round trip rather than a leftover read.

For edge cases, the release check assumes release clears the flag synchronously, without waiting on a background task. The existing comment and the fact that the next `await` is expected to block suggest that is how it works, but it is inferred and still has to be confirmed against `GlobalConfig`. I deliberately do not assert what `getColumnConfigs()` returns right after release. Empty, null or the previous list are all plausible, and the purpose of the offline test is that something survives release, so pinning one of them would be guessing.

The `load` helper, the `@Before`/`@After` release and the first test's assertions stay as they are. The server-down test's comments remain true, so only its assertions grow. The new test reuses the same `/api-config.example/` path as the others, so no new stub data is needed.

@@ -26,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** The app config (home tabs and the rest) through BBConfig from the local server. */
@@ -43,6 +44,18 @@
         // finished.
         LocalAccountServer.await(GlobalConfig.INSTANCE::hasGlobalEnabled);
         return GlobalConfig.INSTANCE.getColumnConfigs();
+    }
+
+    /**
+     * The tabs as "actionCode:name" in column order, so two loads can be compared tab by tab and
+     * not only by count.
+     */
+    private static List<String> tabs(List<ColumnConfig> columns) {
+        List<String> tabs = new ArrayList<>();
+        for (ColumnConfig column : columns) {
+            tabs.add(column.getColumnActionCode() + ":" + column.getColumnName());
+        }
+        return tabs;
     }
 
     /** GlobalConfig is process-wide: each test starts from no result. */
@@ -64,9 +77,24 @@
     }
 
     @Test
+    public void releaseForgetsTheLoadedStateUntilTheNextLoad() throws Exception {
+        List<String> fetched = tabs(load(local.server.baseUrl() + "/api-config.example/"));
+        assertTrue(GlobalConfig.INSTANCE.hasGlobalEnabled());
+        // The next load waits on hasGlobalEnabled, so release has to clear it; otherwise the wait
+        // would pass at once and read the columns before the reload.
+        GlobalConfig.INSTANCE.release();
+        assertFalse(GlobalConfig.INSTANCE.hasGlobalEnabled());
+        // With the server still up, a fresh load brings the same tabs back in the same order.
+        List<ColumnConfig> columns = load(local.server.baseUrl() + "/api-config.example/");
+        assertEquals(6, columns.size());
+        assertEquals("Home", columns.get(0).getColumnName());
+        assertEquals(fetched, tabs(columns));
+    }
+
+    @Test
     public void withTheServerDownTheLastConfigStillGivesTheTabs() throws Exception {
         String baseUrl = local.server.baseUrl() + "/api-config.example/";
-        load(baseUrl);
+        List<String> fetched = tabs(load(baseUrl));
         // After release, the second load's wait needs hasGlobalEnabled to become true again.
         GlobalConfig.INSTANCE.release();
         // With the server stopped, the second load cannot fetch, so its tabs must come from what
@@ -75,5 +103,7 @@
         List<ColumnConfig> columns = load(baseUrl);
         assertEquals(6, columns.size());
         assertTrue(GlobalConfig.INSTANCE.hasGlobalEnabled());
+        // Not just six tabs: the same tabs, in the same order, as the first load fetched.
+        assertEquals(fetched, tabs(columns));
     }
 }
